Callers that need the richer row (instalment, dishonoured-cheque, review-hearing and warrant details) for one known party of a case can only get it through the whole-case list. That runs a warrant query for every party and leaves the caller to pick its party out. Add a lookup for a single party, given the case number and its pty_int_no. It should return exactly what that party's entry in the list would hold, or nothing when no such party exists. It should cost one party query and one warrant query, however many parties the case has.

Today the richer rows come only from getCasePtyCaseList. It runs one select over caseman.case_pty for the whole case. That select carries the os_schd exists subquery, the dis_hon_chq_cnt and review_hrng_cnt counts, and the aliases that match the DTO's fields. The method then loops over every party it returns. For each one it queries caseman.wrnt with the four case number values plus pty_int_no, stores the warrants, and derives the activeWrnt and commitWrnt flags. The file header says so: the richer list costs one party query plus one warrant query per party.

Nothing in the class narrows this to one party. A caller that already knows which party it wants, for example from a plain getCasemanCasePtyList row, still pays for every other party's warrant query and the subqueries on every row, and then has to search the list by pty_int_no itself. The cost grows with the number of parties on the case, not with what the caller needs.

I want a public getCasePtyCase taking the same CasemanCommonSearchDTO plus the party's pty_int_no. It should return a single CasePtyCaseDTO, or null when the case has no such party. I type the number as Integer because the warrant query already binds pty.getPtyIntNo(), and that is probably an Integer on the DTO. This still has to be checked against CasePtyCaseDTO. The row must be built exactly as the list builds it, so that the two cannot drift apart. So I move the long select into a constant, PTY_CASE_SELECT, ending at the case number condition. I move the loop that loads warrants and sets flags into a private getCasePtyCases that takes the finished SQL, the four case number values for the warrant queries, and the parameters for the party query. The list method appends " order by p.pty_int_no" and passes the case number array as both. The single lookup appends " and p.pty_int_no = ? order by p.pty_int_no" and binds the four values followed by the party number. The four-value array is built in a small static helper, caseNoOf, so both public methods bind the same values in the order CASE_NO expects.

One alternative is to give getCasePtyCaseList an optional party argument where null means all parties. That blurs two meanings of null. A caller passing an unset party number would silently get the whole case. Another alternative is to filter the finished list in Java. That keeps every warrant query, which is the cost I am trying to avoid. A separate method with its own condition avoids both problems. Building the SQL from the constant also keeps the list's text unchanged. The constant plus " order by p.pty_int_no" is the same string the list used to concatenate inline, with the same bindings, so CasePtyServiceImpl keeps getting the same rows in the same order.

Consider a case with parties 1, 2 and 3. Today, fetching party 2's richer row means one party query returning three rows, three warrant queries, and a search through the list. With the new method, getCasePtyCase(searchDTO, 2) runs one party query that returns only the row for party 2. It then runs one warrant query for pty_int_no 2 and returns that DTO, with the same wrnts, activeWrnt and commitWrnt values the list would have given it. getCasePtyCase(searchDTO, 7) gets an empty party result, so the loop runs no warrant query, and the method returns null.

Some edge cases. A null ptyIntNo makes "p.pty_int_no = ?" unknown in SQL, so the result is empty and the method returns null, the same way a null case number part already empties getCasemanCasePtyList. I put that in the method's javadoc rather than throwing, to match that behaviour. pty_int_no is probably unique within a case, since the list orders by it and the warrant query keys on it. If it ever repeated, the trailing order would not make the pick stable, and the method returns the first row. review_hrng_cnt stays a case-wide count with no pty_int_no filter, so the single party sees the same number as every entry of the list.

The comments that explained the aliases, the replace and the case-wide review count move with the select onto the constant. The comment about holding the four values once moves onto the helper. The file header sentence about cost has to name both the list and the single-party form. The CASE_NO javadoc still holds, because every query passes the case number parts in court system, type, serial number, year order.

A test should pin down several things. For a case with several parties, each party's result from getCasePtyCase should match the corresponding list entry field for field, including the warrants in wrnt_dt order and both flags. An unknown pty_int_no and a null one should both give null. The list itself should return the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Reads the parties of one case from caseman.case_pty, either as plain rows or as richer rows.
  * Each richer row adds whether a linked instalment is not marked P, the party's dishonoured
  * receipt count, the case's review hearing count, and its warrants with two Y/N flags taken from
- * them. The richer list costs one party query plus one warrant query per party.
+ * them. The richer rows come either as a list for all parties, costing one party query plus one
+ * warrant query per party, or for a single party, costing one of each.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz;
 
@@ -28,6 +29,29 @@
 	 */
 	private static final String CASE_NO = "case_crt_sys = ? and case_type = ? and case_ser_no = ? and case_yr = ?";
 
+	/**
+	 * The richer party rows of one case, up to and including the case number condition; callers
+	 * append any further condition and the order. The aliases rename columns to the names the
+	 * DTO's fields are matched by. review_hrng_cnt has no pty_int_no filter, so every party gets
+	 * the same case count. The replace turns "case_type = ?" into "p.case_type = ?", and the first
+	 * column takes its p. from the literal before it.
+	 */
+	private static final String PTY_CASE_SELECT = "select p.case_crt_sys as case_court_sys,"
+			+ " p.case_type, p.case_ser_no, p.case_yr, p.pty_type as pty_type_cd, p.pty_no, p.pty_int_no,"
+			+ " p.pty_type_desc, p.pty_name, p.pty_name_chi, p.def_type, p.pty_represention,"
+			+ " p.pty_id_type as pty_doc_type_cd, p.pty_id_type_desc as pty_doc_type_desc, p.pty_id_no as pty_doc_id,"
+			+ " exists (select 1 from caseman.schd_case c join caseman.ty_schd t on t.schd_crt_sys = c.schd_crt_sys"
+			+ " and t.schd_type = c.schd_type and t.schd_no = c.schd_no and t.schd_yr = c.schd_yr"
+			+ " where c.case_crt_sys = p.case_crt_sys and c.case_type = p.case_type and c.case_ser_no = p.case_ser_no"
+			+ " and c.case_yr = p.case_yr and c.pty_int_no = p.pty_int_no"
+			+ " and coalesce(t.schd_pmt_status, '') <> 'P') as os_schd,"
+			+ " (select count(*) from caseman.recpt r where r.case_crt_sys = p.case_crt_sys and r.case_type = p.case_type"
+			+ " and r.case_ser_no = p.case_ser_no and r.case_yr = p.case_yr and r.pty_int_no = p.pty_int_no"
+			+ " and r.recpt_status = 'D') as dis_hon_chq_cnt,"
+			+ " (select count(*) from caseman.hrng h where h.case_crt_sys = p.case_crt_sys and h.case_type = p.case_type"
+			+ " and h.case_ser_no = p.case_ser_no and h.case_yr = p.case_yr and h.hrng_type = 'R') as review_hrng_cnt"
+			+ " from caseman.case_pty p where p." + CASE_NO.replace(" and ", " and p.");
+
 	public List<CasemanCasePtyDTO> getCasemanCasePtyList(CasemanCasePtyListSearchDTO searchDTO) throws SQLException {
 		// A null part makes its comparison unknown in SQL, so the list comes back empty.
 		return query(CasemanCasePtyDTO.class, "select * from caseman.case_pty where " + CASE_NO
@@ -36,29 +60,35 @@
 	}
 
 	public List<CasePtyCaseDTO> getCasePtyCaseList(CasemanCommonSearchDTO searchDTO) throws SQLException {
-		// Held once so that the party query and every warrant query bind the same four values.
-		Object[] caseNo = { searchDTO.getCaseCrtSys(), searchDTO.getCaseType(), searchDTO.getCaseSerNo(),
+		Object[] caseNo = caseNoOf(searchDTO);
+		return getCasePtyCases(PTY_CASE_SELECT + " order by p.pty_int_no", caseNo, caseNo);
+	}
+
+	/**
+	 * One party of the case with the same columns, warrants and flags as its entry in
+	 * getCasePtyCaseList, at the cost of one party query and one warrant query. Returns null when
+	 * the case has no party with that pty_int_no, and also when ptyIntNo is null, since a null
+	 * makes the comparison unknown in SQL.
+	 */
+	public CasePtyCaseDTO getCasePtyCase(CasemanCommonSearchDTO searchDTO, Integer ptyIntNo) throws SQLException {
+		Object[] caseNo = caseNoOf(searchDTO);
+		List<CasePtyCaseDTO> ptys = getCasePtyCases(PTY_CASE_SELECT + " and p.pty_int_no = ? order by p.pty_int_no",
+				caseNo, new Object[] { caseNo[0], caseNo[1], caseNo[2], caseNo[3], ptyIntNo });
+		return ptys.isEmpty() ? null : ptys.get(0);
+	}
+
+	// Held once so that the party query and every warrant query bind the same four values.
+	private static Object[] caseNoOf(CasemanCommonSearchDTO searchDTO) {
+		return new Object[] { searchDTO.getCaseCrtSys(), searchDTO.getCaseType(), searchDTO.getCaseSerNo(),
 				searchDTO.getCaseYr() };
-		// The aliases rename columns to the names the DTO's fields are matched by. review_hrng_cnt
-		// has no pty_int_no filter, so every party gets the same case count. The replace turns
-		// "case_type = ?" into "p.case_type = ?", and the first column takes its p. from the
-		// literal before it.
-		List<CasePtyCaseDTO> ptys = query(CasePtyCaseDTO.class, "select p.case_crt_sys as case_court_sys,"
-				+ " p.case_type, p.case_ser_no, p.case_yr, p.pty_type as pty_type_cd, p.pty_no, p.pty_int_no,"
-				+ " p.pty_type_desc, p.pty_name, p.pty_name_chi, p.def_type, p.pty_represention,"
-				+ " p.pty_id_type as pty_doc_type_cd, p.pty_id_type_desc as pty_doc_type_desc, p.pty_id_no as pty_doc_id,"
-				+ " exists (select 1 from caseman.schd_case c join caseman.ty_schd t on t.schd_crt_sys = c.schd_crt_sys"
-				+ " and t.schd_type = c.schd_type and t.schd_no = c.schd_no and t.schd_yr = c.schd_yr"
-				+ " where c.case_crt_sys = p.case_crt_sys and c.case_type = p.case_type and c.case_ser_no = p.case_ser_no"
-				+ " and c.case_yr = p.case_yr and c.pty_int_no = p.pty_int_no"
-				+ " and coalesce(t.schd_pmt_status, '') <> 'P') as os_schd,"
-				+ " (select count(*) from caseman.recpt r where r.case_crt_sys = p.case_crt_sys and r.case_type = p.case_type"
-				+ " and r.case_ser_no = p.case_ser_no and r.case_yr = p.case_yr and r.pty_int_no = p.pty_int_no"
-				+ " and r.recpt_status = 'D') as dis_hon_chq_cnt,"
-				+ " (select count(*) from caseman.hrng h where h.case_crt_sys = p.case_crt_sys and h.case_type = p.case_type"
-				+ " and h.case_ser_no = p.case_ser_no and h.case_yr = p.case_yr and h.hrng_type = 'R') as review_hrng_cnt"
-				+ " from caseman.case_pty p where p." + CASE_NO.replace(" and ", " and p.") + " order by p.pty_int_no",
-				caseNo);
+	}
+
+	/**
+	 * Runs a party query built on PTY_CASE_SELECT with params, then loads each party's warrants
+	 * using the four case number values in caseNo.
+	 */
+	private List<CasePtyCaseDTO> getCasePtyCases(String sql, Object[] caseNo, Object[] params) throws SQLException {
+		List<CasePtyCaseDTO> ptys = query(CasePtyCaseDTO.class, sql, params);
 		for (CasePtyCaseDTO pty : ptys) {
 			// The warrant query reuses the case number and adds this party's pty_int_no, oldest
 			// wrnt_dt first.
